When a standard scrollbar is laid out shorter than four square buttons, the buttons are still sized as full squares as thick as the bar. The slider then gets a negative width (horizontal) or height (vertical). The next-page button lands over the previous-page button, and the two ends of the bar overlap. This happens with short bars in small windows.

The layout should always keep all five parts in order inside the bar and never give the slider a negative extent. When squares do not fit, the buttons should shrink along the bar. When the bar is long enough, the layout should not change at all.

Today `validate` lays out the five children with one fixed rule. Each button is a square whose side is the bar's thickness. That is `height` for orientation 0 and `width` for any other orientation. The slider gets whatever lies between the two pairs of squares. The comment above the branch says so: for a 200 by 20 bar the slider spans x 40 to 160 with width 120. It also admits that a bar shorter than four squares gives the slider a negative width. Nothing in the method guards against that. It is a known weakness written down rather than handled.

The negative size is only part of the damage. Take a horizontal bar 60 wide and 20 high. `prev_line_` sits at x 0 and `prev_page_` at x 20, both 20 wide. The slider is reshaped at x 40 with width 60 - 80 = -20. `next_page_` goes to x 60 - 40 = 20, exactly on top of `prev_page_`. `next_line_` goes to x 40, where the slider was supposed to start. So the two page buttons overlap and the order of the parts is scrambled. Whatever the glyph code does with a negative width, the layout cannot be right. The vertical branch has the same shape with `width` and `height` swapped. A bar 16 wide and 50 high gives the slider a height of 50 - 64 = -14, and `next_page_` lands at y 18, above the slider's nominal start at y 32.

The cause is that the button length along the bar is tied to the thickness and never checked against the bar's length. The fix belongs in that one number. I want a button length along the bar that equals the thickness while four squares fit. Otherwise it falls back to a quarter of the length, so the four buttons together never exceed the bar. The slider then gets the length minus four button lengths. That is never negative once the button length is at most a quarter of the length.

I considered two alternatives. The first is to clamp only the slider's extent to zero with `Math.max` and leave the buttons as squares. That removes the negative number but keeps the overlap: `next_page_` would still sit at `width - 2 * height`, left of where the slider ends. The second is to hide the slider or the page buttons when space is short. That would change which children are visible, which the caller may not expect. The control would also change behaviour at one threshold instead of degrading smoothly. Shrinking the buttons keeps all five parts present and in order, and matches the code's existing idea of the slider taking the remainder.

Both branches need the same computation with the axes swapped, so I put it in one small private helper that takes the length along the bar and the thickness across it. It returns `Math.min(thickness, length / 4)`, floored at zero so a degenerate negative bound cannot produce negative buttons. The horizontal branch calls it with `(width, height)` and the vertical branch with `(height, width)`. The helper is private and new, so no other code depends on its name. `Math` comes from `java.lang` and needs no import.

In the horizontal branch the buttons become `button` wide and `height` high instead of `height` by `height`. Their x positions use `button` where they used `height`: 0, `button`, then `width - 2 * button` and `width - button` for the far pair. The slider starts at `2 * button` with width `width - 4 * button`. In the vertical branch the buttons are `width` wide and `button` high, and the y positions follow the same pattern with `height` as the length. When `button` equals the thickness, every one of these expressions reduces to the current one. So a bar with enough room lays out exactly as before, including the 200 by 20 example in the comment.

The arrow glyph sizes need the same treatment. They are now derived from the thickness: `height / 4` by `height / 2` for the horizontal line arrows and `width / 2` by `width / 4` for the vertical ones. A button narrower than the bar is thick would then hold an arrow sized for a wider square, so I derive them from `button` instead. Because `button` is at most the thickness, the arrow always fits inside a square of side `button`, which fits inside the button. With enough room, `button` equals the thickness and the sizes are unchanged.

Integer division leaves a remainder, and it goes to the slider. A horizontal bar 62 wide and 20 high gets `button` = min(20, 15) = 15. The slider gets 62 - 60 = 2, starting at x 30. `next_page_` sits at 62 - 30 = 32 and `next_line_` at 47, ending exactly at 62. So the parts tile the bar with no gap or overlap. The 60 by 20 case now gives buttons at 0, 15, 30 and 45, each 15 wide, and a slider of width 0 at x 30. The 16 by 50 vertical case gives `button` = min(16, 12) = 12, buttons 16 wide and 12 high at y 0, 12, 26 and 38, and a slider from y 24 with height 2.

The repaint bracketing with `requestRepaintOnChange(false)` and `(true)` stays around the layout as it is. `validate` still returns null. The constructor, the button ids and the casts to `DGuiRotVectorButton` or `DGuiVectorButton` by orientation are untouched, so the pairing the constructor comment describes still holds.

The comment above the branch becomes false and has to be rewritten. It should keep the worked 200 by 20 example and replace the sentence about the negative width with the new shrinking rule. I also add a line to the method's javadoc. A reader of the public doc should learn that the buttons stay square only while four of them fit, since that is now visible behaviour for short bars.

A test should pin down three things. First, a long bar keeps the current rectangles exactly: for 200 by 20, buttons at 0, 20, 160 and 180 and a slider at 40 with width 120. Second, a bar shorter than four squares gives no child a negative extent and keeps the five rectangles in order along the axis, ending at the bar's length, as in the 60 by 20 and 62 by 20 cases. Third, the vertical orientation mirrors this, as in the 16 by 50 case. Probably the reshaped bounds can be read back from the children through the glyph API, but that still has to be checked.

@@ -63,7 +63,10 @@
   getGlyphContainerHandler().requestRepaintOnChange(true);
 }
 /**
-* Layout the components according to the size of the scrollbar
+* Layout the components according to the size of the scrollbar.
+* The buttons are squares as thick as the bar while four of them fit; on a shorter bar they
+* shrink along the bar so that no component overlaps another and the slider never gets a
+* negative size.
 * @param gc graphics context to be used
 * @param arg not used
 * @see DGuiStandardSlider
@@ -74,33 +77,47 @@
   int width = bounds_.width;
   int height = bounds_.height;
   getGlyphContainerHandler().requestRepaintOnChange(false);
-  // Buttons are squares as tall as the bar. With width 200 and height 20, the slider gets x 40 to
-  // 160, so its width is 200 - 80 = 120. If the bar is shorter than four squares, this width
-  // becomes negative.
+  // Buttons are squares as thick as the bar while four of them fit. With width 200 and height 20,
+  // the slider gets x 40 to 160, so its width is 200 - 80 = 120. If the bar is shorter than four
+  // squares, each button shrinks along the bar to a quarter of its length and the slider gets the
+  // rest, which is never negative.
   if (slider_.orientation() == 0) {
-    ((DGlyph)prev_line_).reshape(0, 0, height, height, 2);
-    ((DGlyph)prev_page_).reshape(height, 0, height, height, 2);
-    ((DGlyph)slider_).reshape(2 * height, 0, width - 4 * height, height, 2);
-    ((DGlyph)next_page_).reshape(width - 2 * height, 0, height, height, 2);
-    ((DGlyph)next_line_).reshape(width - height, 0, height, height, 2);
-    ((DGuiRotVectorButton)prev_line_).vector_object_.size(height / 4, height / 2);
-    ((DGuiRotVectorButton)next_line_).vector_object_.size(height / 4, height / 2);
-    ((DGuiRotVectorButton)prev_page_).vector_object_.size(height / 2, height / 2);
-    ((DGuiRotVectorButton)next_page_).vector_object_.size(height / 2, height / 2);
+    int button = buttonLength(width, height);
+    ((DGlyph)prev_line_).reshape(0, 0, button, height, 2);
+    ((DGlyph)prev_page_).reshape(button, 0, button, height, 2);
+    ((DGlyph)slider_).reshape(2 * button, 0, width - 4 * button, height, 2);
+    ((DGlyph)next_page_).reshape(width - 2 * button, 0, button, height, 2);
+    ((DGlyph)next_line_).reshape(width - button, 0, button, height, 2);
+    ((DGuiRotVectorButton)prev_line_).vector_object_.size(button / 4, button / 2);
+    ((DGuiRotVectorButton)next_line_).vector_object_.size(button / 4, button / 2);
+    ((DGuiRotVectorButton)prev_page_).vector_object_.size(button / 2, button / 2);
+    ((DGuiRotVectorButton)next_page_).vector_object_.size(button / 2, button / 2);
   }
   else {
-    ((DGlyph)prev_line_).reshape(0, 0, width, width, 2);
-    ((DGlyph)prev_page_).reshape(0, width, width, width, 2);
-    ((DGlyph)slider_).reshape(0, 2 * width, width, height - 4 * width, 2);
-    ((DGlyph)next_page_).reshape(0, height - 2 * width, width, width, 2);
-    ((DGlyph)next_line_).reshape(0, height - width, width, width, 2);
-    ((DGuiVectorButton)prev_line_).vector_object_.size(width / 2, width / 4);
-    ((DGuiVectorButton)next_line_).vector_object_.size(width / 2, width / 4);
-    ((DGuiVectorButton)prev_page_).vector_object_.size(width / 2, width / 2);
-    ((DGuiVectorButton)next_page_).vector_object_.size(width / 2, width / 2);
+    int button = buttonLength(height, width);
+    ((DGlyph)prev_line_).reshape(0, 0, width, button, 2);
+    ((DGlyph)prev_page_).reshape(0, button, width, button, 2);
+    ((DGlyph)slider_).reshape(0, 2 * button, width, height - 4 * button, 2);
+    ((DGlyph)next_page_).reshape(0, height - 2 * button, width, button, 2);
+    ((DGlyph)next_line_).reshape(0, height - button, width, button, 2);
+    ((DGuiVectorButton)prev_line_).vector_object_.size(button / 2, button / 4);
+    ((DGuiVectorButton)next_line_).vector_object_.size(button / 2, button / 4);
+    ((DGuiVectorButton)prev_page_).vector_object_.size(button / 2, button / 2);
+    ((DGuiVectorButton)next_page_).vector_object_.size(button / 2, button / 2);
   }
   getGlyphContainerHandler().requestRepaintOnChange(true);
   // The caller receives null rather than a dirty rectangle.
   return null;
 }
+/**
+* Length of each of the four buttons along the bar
+* @param length extent of the scrollbar along its orientation
+* @param thickness extent of the scrollbar across its orientation
+* @return the thickness while four square buttons fit, otherwise a quarter of the length
+* @short Length of each button along the bar
+*/
+private int buttonLength (int length, int thickness) {
+  int button = Math.min(thickness, length / 4);
+  return (button < 0) ? 0 : button;
 }
+}
